The cyclic and simple round-robin generators do not respect the match limit passed in as maxMatches. Once the limit is reached they only stop filling the current round. The next round starts again and creates more matches, which can read past the end of the configured time slots. It also leaves a gap in the middle of the schedule while later rounds are filled.

Both generators should stop producing matches once the limit is hit, as the other two generators already do. Rounds after the cut should come back as empty (all-null) rounds, not be left unallocated. Calls with a limit of 0 must behave exactly as today.

In `generateCyclicSchedule` and `generateSimpleSchedule` the limit check sits at the bottom of the inner loop over `j`: `if (maxMatches > 0 && matchIndex + 1 > maxMatches && !Flags.flag) { break; }`. That `break` only leaves the loop over the matches of round `i`. The outer loop over `roundSizes` then moves to the next round, allocates `result[i]` and builds another match. It reads `this.slots[matchIndex]` with a `matchIndex` that is already at or past the limit, and only stops again after one more match. So every round after the cut gets exactly one extra match. The other two generators, `generateSchedule` and `generateCourtSchedule`, already use a labelled `break rounds`, so the two array-based variants are the odd ones out.

Take `roundSizes` of {2, 2, 2} and `maxMatches` of 3. Round 0 builds indices 0 and 1; `matchIndex` reaches 2 and 2 + 1 > 3 is false. Round 1 builds index 2; `matchIndex` becomes 3 and the inner break fires, leaving `result[1][1]` null. Round 2 then builds index 3 into `result[2][0]` from `slots[3]` and breaks. The caller asked for 3 matches and gets 4, with a hole in the middle. If the slot array was sized to the limit, the run ends with an array index error. With {2, 2} and a limit of 2, round 1 still gets a third match from `slots[2]`.

The obvious fix is the one the sibling methods use: label the outer loop `rounds` and make the limit check `break rounds`. That alone is not enough. Both methods allocate each row as `result[i] = new Match[roundSizes[i]]` inside the outer loop. Breaking out early would leave the remaining rows as null references. `rebalanceMatches` goes through `findUnbalancedMatch`, which reads `rounds[i].length` before looking at any entry, so it would fail on the first unallocated row. So I allocate every row up front, right after `result` is created, and drop the per-round allocation. Rounds after the cut then have their full length with null entries. That is the same shape `generateSchedule` returns when it runs out of matches. `findUnbalancedMatch` already stops at the first null entry, which is now only ever at the tail.

I prefer this to clamping or tolerating the overrun, for example by checking `matchIndex` against `this.slots.length`. The defect is that the limit is ignored, not that the slot array is short. Guarding the index would hide the extra matches instead of preventing them. Padding with dummy matches would also break callers that count non-null entries.

The `Flags.flag` guards stay as they are. The existing `if (Flags.flag) { break; }` after the limit check and the one at the end of each outer iteration keep their meaning. In the simple variant the outer loop still returns `result` early under that flag. `roundMatches.removeAllElements()` is skipped when the labelled break fires, which does not matter because the vector is local and discarded. `this.settings.setDirty(true)` stays after the loop, so it still runs after a labelled break.

Callers that pass 0 see nothing new. `ScheduleRunner` calls both methods with a limit of 0, so the limit condition is never true, the loops run to completion and every row gets allocated as before. Allocating rows before the loop instead of inside it makes no difference in that case. The only observable change is for a positive limit: exactly `maxMatches` matches are produced, and the later rounds come back as all-null rows.

A test should call each generator with `roundSizes` of {2, 2, 2}, a limit of 3 and exactly three slots. It should assert that no exception is thrown and that exactly three non-null matches come back. It should also check that `result[2]` has length 2 with both entries null and that `rebalanceMatches` accepts the result. A second case with a limit of 0 should confirm that every slot is filled as before.

@@ -386,13 +386,17 @@
         final int length = courts.length;
         final Permutation permutation = new Permutation(size);
         final Match[][] result = new Match[roundSizes.length][];
+        // Rows are allocated up front so rounds after the match limit stay empty rather than null.
+        for (int i = 0; i < roundSizes.length; ++i) {
+            result[i] = new Match[roundSizes[i]];
+        }
         int[][] pairs = permutation.getPairs();
         int pairIndex = 0;
         int swap = 0;
         final Vector<Match> roundMatches = new Vector<Match>();
         final TimeSlotCalculator timeSlotCalculator = new TimeSlotCalculator(this.settings);
+    rounds:
         for (int i = 0; i < roundSizes.length; ++i) {
-            result[i] = new Match[roundSizes[i]];
             for (int j = 0; j < roundSizes[i]; ++j) {
                 final Team team = (Team) this.teams.elementAt(pairs[pairIndex][0] - 1);
                 final Team opponent = (Team) this.teams.elementAt(pairs[pairIndex][1] - 1);
@@ -439,7 +443,7 @@
                     courtIndex = 0;
                 }
                 if (maxMatches > 0 && matchIndex + 1 > maxMatches && !Flags.flag) {
-                    break;
+                    break rounds;
                 }
                 if (Flags.flag) {
                     break;
@@ -567,13 +571,17 @@
         final Renderer tagMapper = this.createTagMapper(AppContext.getInstance().isCompactMode());
         final Permutation permutation = new Permutation(size);
         final Match[][] result = new Match[roundSizes.length][];
+        // Rows are allocated up front so rounds after the match limit stay empty rather than null.
+        for (int i = 0; i < roundSizes.length; ++i) {
+            result[i] = new Match[roundSizes[i]];
+        }
         int[][] pairs = permutation.getPairs();
         int pairIndex = 0;
         int swap = 0;
         final Vector<Match> roundMatches = new Vector<Match>();
         final TimeSlotCalculator timeSlotCalculator = new TimeSlotCalculator(this.settings);
+    rounds:
         for (int i = 0; i < roundSizes.length; ++i) {
-            result[i] = new Match[roundSizes[i]];
             for (int j = 0; j < roundSizes[i]; ++j) {
                 final Team team = (Team) this.teams.elementAt(pairs[pairIndex][0] - 1);
                 final Team opponent = (Team) this.teams.elementAt(pairs[pairIndex][1] - 1);
@@ -617,7 +625,7 @@
                 }
                 ++matchIndex;
                 if (maxMatches > 0 && matchIndex + 1 > maxMatches && !Flags.flag) {
-                    break;
+                    break rounds;
                 }
                 if (Flags.flag) {
                     break;
